The tests check one translation per fresh canvas, but nothing checks that the text input form keeps working once it has been used. A second translation, whether after Reset, after the empty-text alert, after a cancelled connection alert or straight over an earlier translation, is never tried. That is where duplicated items or stale text would show up. The shared helper also cannot tell a new translation from an old one on a form that already has five items. I want cases that reuse one canvas for a second translation, and a helper that waits for the expected text.

Today every translation test except the connection one builds a fresh canvas with Emulator.translate, translates once and stops. The connection test reuses its canvas, but only to get a second failure and then a reconnect. So the main way a user works with the form goes unchecked: translate, read, then translate something else on the same form. If the code that adds the translation, Facebook, Message and Reset items ran again without removing the old ones, or if Reset or the empty-text alert left the form in an odd state, nothing in this class would catch it.

The helper showsTheTranslation is the first thing to fix, because every reuse case depends on it. It waits with Emulator.waitUntil until textInputForm.size() equals 5 and only then compares targetLanguageTF.getString() with the expected text. On a fresh form that is fine, since the size only reaches 5 once the translation is in. On a form that already shows a translation, the condition is true before the second request has even been answered. Take a canvas showing "El perro come una manzana." and a new Spanish to English request whose answer is "The boy is in the cookery.". The wait returns at once and assertEquals compares the new expected text with the old one, so the result depends on timing.

I make the wait condition also require that the field already holds the expected text, joined with && after the size check. The short-circuit matters. Once the size is 5, item 1 is the translation field, as the helper itself asserts, so reading it is safe. Before that I do not read the field at all, in case it is not yet in a usable state. With the same example, the wait now keeps polling until the field reads "The boy is in the cookery." and the item checks run against the finished form. The assertEquals stays, so no check is loosened. If the text never arrives, the test still fails, either at the wait or at the assertion, depending on how waitUntil handles a timeout. That still has to be checked, but either way it is a failure.

The share tests also call this helper, with the Spanish text they expect. For a fresh form that Spanish text is what the field ends up holding, so the stricter wait ends at the same moment as before and those callers get the same checks. I rewrite the helper's comment, because "waits for the five items" alone would no longer describe what it waits for.

Another approach would be a separate helper for the second translation, or a snapshot of the old text to wait for a change. I prefer one helper that waits for the result it is about to assert. It is simpler, it serves every caller, and it cannot be fooled by an in-between value.

With that in place I add the reuse cases. The first translates English to Spanish, then calls Emulator.translate on the same canvas from Spanish to English with the accented sentence. It expects "The boy is in the cookery." and then asserts that the form still has exactly 5 items. That size check after the helper is the point of the case. A second round that appended items instead of replacing the text would fail there. The waitUntil would also never see exactly 5.

The second case follows Reset. The existing reset test already pins that two items remain with translateItem at index 1. The new case repeats the reset, then translates the other way on the same canvas and expects the English text. Because the direction differs from the first round, a leftover Spanish result cannot pass for the new one.

For the empty text alert I sharpen the existing test. After OK dismisses the alert, the form should hold only its two starting items, with translateItem at index 1, just as Reset leaves it. A failed attempt should add no translation items. A separate case then translates real text on that same canvas and expects the Spanish translation, so the form is usable after the alert and not only shown.

The connection path gets a matching case. French to German fails, Cancel returns to languageSelectionForm, and the test asserts that textInputForm still has two items with Translate at index 1. It then translates English to Spanish on the same canvas. This differs from the existing test, which recovers through Reconnect. Here the user gives up and starts again, and the form must not carry anything over from the failure.

Some of this rests on how Emulator.translate with a canvas drives the form. The connection test uses it from the language selection form. In three of the new cases it starts from the text input form instead, and I expect it to choose the languages and press Translate the same way. If it only works from the selection screen, these cases fail on that first, which is still useful to know. The file's header comment also gets a sentence saying the form must keep working for a later translation, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the text input form around a translation. After Translate, the form gains the translation
  * and its Facebook, Message and Reset items, and Reset takes them away again. Empty text or a
- * failed connection each bring up an alert.
+ * failed connection each bring up an alert. The same form must keep working for a later
+ * translation, whether after Reset, after an alert or straight over an earlier translation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -19,9 +20,11 @@
 	}
 
 	static void showsTheTranslation(AppCanvas canvas, String translation) {
-		// Waits for the five items the form has once the translation is added, then checks items 1
-		// to 4 in order.
-		Emulator.waitUntil(() -> canvas.textInputForm.size() == 5);
+		// Waits for the five items the form has once the translation is added and for the expected
+		// translation itself, so that a form which already shows an earlier translation is not
+		// checked too soon. Then checks items 1 to 4 in order.
+		Emulator.waitUntil(() -> canvas.textInputForm.size() == 5
+				&& translation.equals(canvas.targetLanguageTF.getString()));
 		Emulator.shows(canvas.textInputForm);
 		assertSame(canvas.targetLanguageTF, canvas.textInputForm.get(1));
 		assertEquals(translation, canvas.targetLanguageTF.getString());
@@ -33,6 +36,17 @@
 	@Test
 	public void translateShowsTheTranslationWithItsButtons() {
 		showsTheTranslation(Emulator.translate(13, 44, "The dog eats an apple."), "El perro come una manzana.");
+	}
+
+	@Test
+	public void translatingAgainReplacesTheEarlierTranslation() {
+		AppCanvas canvas = Emulator.translate(13, 44, "The dog eats an apple.");
+		showsTheTranslation(canvas, "El perro come una manzana.");
+		// A second Translate without Reset must change the text in place rather than add a second
+		// set of items.
+		Emulator.translate(canvas, 44, 13, "El niño está en la cocina.");
+		showsTheTranslation(canvas, "The boy is in the cookery.");
+		assertEquals(5, canvas.textInputForm.size());
 	}
 
 	@Test
@@ -54,6 +68,19 @@
 		Emulator.shows(canvas.textInputAlert);
 		canvas.commandAction(canvas.textInputCmd_OK, canvas.textInputAlert);
 		Emulator.shows(canvas.textInputForm);
+		// Dismissing the alert leaves the form with its two items and no translation.
+		assertEquals(2, canvas.textInputForm.size());
+		assertSame(canvas.translateItem, canvas.textInputForm.get(1));
+	}
+
+	@Test
+	public void emptyTextAlertLeavesTheFormReadyToTranslate() {
+		AppCanvas canvas = Emulator.translate(13, 44, "");
+		Emulator.shows(canvas.textInputAlert);
+		canvas.commandAction(canvas.textInputCmd_OK, canvas.textInputAlert);
+		Emulator.shows(canvas.textInputForm);
+		Emulator.translate(canvas, 13, 44, "The dog eats an apple.");
+		showsTheTranslation(canvas, "El perro come una manzana.");
 	}
 
 	@Test
@@ -80,6 +107,19 @@
 	}
 
 	@Test
+	public void cancelledConnectionAlertLeavesTheFormReadyToTranslate() {
+		AppCanvas canvas = Emulator.translate(17, 19, "Le chien mange une pomme.");
+		Emulator.shows(canvas.connectivityAlert);
+		canvas.commandAction(canvas.connectivityCmd_CANCEL, canvas.connectivityAlert);
+		Emulator.shows(canvas.languageSelectionForm);
+		// The failed attempt must not have added any translation items.
+		assertEquals(2, canvas.textInputForm.size());
+		assertSame(canvas.translateItem, canvas.textInputForm.get(1));
+		Emulator.translate(canvas, 13, 44, "The dog eats an apple.");
+		showsTheTranslation(canvas, "El perro come una manzana.");
+	}
+
+	@Test
 	public void resetClearsTheTextAndBringsBackTranslate() {
 		AppCanvas canvas = Emulator.translate(13, 44, "The dog eats an apple.");
 		showsTheTranslation(canvas, "El perro come una manzana.");
@@ -90,4 +130,16 @@
 		assertSame(canvas.translateItem, canvas.textInputForm.get(1));
 		assertEquals("", canvas.sourceLanguageTF.getString());
 	}
+
+	@Test
+	public void translateAfterResetShowsTheNewTranslation() {
+		AppCanvas canvas = Emulator.translate(13, 44, "The dog eats an apple.");
+		showsTheTranslation(canvas, "El perro come una manzana.");
+		canvas.commandAction(canvas.translatedTextCmd_RESET, canvas.resetItem);
+		Emulator.shows(canvas.textInputForm);
+		assertEquals(2, canvas.textInputForm.size());
+		// The second translation goes the other way, so a leftover result from the first cannot pass.
+		Emulator.translate(canvas, 44, 13, "El niño está en la cocina.");
+		showsTheTranslation(canvas, "The boy is in the cookery.");
+	}
 }
